The draft screen's player pool always lists every online player, drafted or not, in snapshot order. Midway through a draft the few players still free are scattered among those already taken, often across several pages, so finding the next pick means scanning the whole pool. There is also no quick way to see only the drafted players in order to move one. The pool should be filterable to show all, only free or only drafted players, with a visible count. The active filter should survive snapshot updates, and paging and the heading should follow it.

Today the pool is built from onlinePlayers(), which streams the snapshot's players, keeps those with online() set and preserves the snapshot's order. addPlayerPoolButtons slices that list into pages of rowsPerPage*columns entries and colours each button by team. Free players are white with "• Free", drafted ones are in their team colour with "• T" and the team number. Nothing in the pool lets the user narrow it down. Drafted players take up just as many rows as free ones, even though pressing them only reassigns someone who already has a team.

The cost grows with the server. Say 100 players are online, 20 of them are still free, and the layout gives 41 rows and 2 columns. pageSize is then 82, and maximumPage() returns (100-1)/82 = 1, so there are two pages. The 20 free players can sit anywhere across those 100 entries. To pick the next one, the user reads through drafted names on both pages. Under a free-only filter the same snapshot lists 20 entries. maximumPage() becomes (20-1)/82 = 0 and the pager disappears, so every candidate is on one screen.

I want a pool filter with three modes that the user cycles with one button: All, Free and Drafted. The rule for free already exists in the pool code, where a team of 0 or below counts as free and is shown in white. The filter must use exactly that rule, or a player could be shown in white with "• Free" and still be hidden by the Free filter. So Free matches team() <= 0 and Drafted matches team() > 0. All matches everyone and gives exactly today's list.

I model the modes as a small private enum nested in the screen. Each constant carries a short button label, the pool heading and the text for an empty pool, and the enum has a matches(player) test and a next() method that wraps around. The enum is private, so nothing outside the screen depends on it, and the update(DraftStatePayload) entry point the client networking code calls keeps its signature. I considered a plain int or a boolean "free only" flag. A boolean drops the Drafted view, which is the one that helps when moving someone between teams. An int would spread magic numbers through the labels, the heading and the matching. The enum keeps each mode's text next to its rule.

The filtered list comes from a new private helper, visiblePlayers(). It filters onlinePlayers() through the active mode, so offline players stay out of the pool as before. onlinePlayers() itself stays, because the filter button needs the online total for its count and the empty placeholder needs to know whether anyone is online at all. Both helpers rebuild from the snapshot on every call. That matches how onlinePlayers and teamMembers already behave, and the list sizes are small.

Paging has to follow the filter everywhere, not only in the button builder. maximumPage() now divides visiblePlayers().size() - 1 by the page size instead of the online count. This matters in three places that already call it. One is the pager visibility check and the arrows' active flags in addPlayerPoolButtons. Another is the "Page x/y" label in extractRenderState. The third is the clamp in update, which now pulls the page back when the filtered list shrinks. That is the common case under the Free filter, because each assignment removes a player from the list once the next snapshot arrives. The clamp comment that talks about a shrinking online list needs rewording to match, and so does the maximumPage comment with its 100-player example.

In addPlayerPoolButtons the slicing runs over the visible list, so start and end are clamped to its size. The loop reads players from it as well. I rename the local from online to visible for the sliced list, because keeping the old name for a filtered list would mislead the next reader. The comment about a page holding "online players" changes to say the page holds players that pass the filter. The full online list is still fetched, but only for the count and the empty check.

The empty placeholder now shows whenever the visible list is empty, not only when nobody is online. With players online but none free, a blank pool would look broken, so the placeholder says "No free players" or "No drafted players" from the active mode. When nobody is online at all it still says "No players online" in every mode, so the All-mode text does not change. The placeholder keeps its bounds, dark grey style and inactive state.

The filter button goes on the pool's heading row, right-aligned at bodyTop + 4 with a height of 16. It ends above the first pool row, which starts at bodyTop + 24, and leaves the heading text at left + 9 alone. Its width is min(96, poolWidth / 2 - 12), with a floor of 60. On the widest layout, with a pool of 552, that is 96. The label reads "⇄ All (10)" when unfiltered. When filtered it shows the visible count over the online count, such as "⇄ Free (3/10)", so the user sees how much the filter hides. The label is grey in All mode and aqua otherwise, so a narrowed list is never mistaken for the full one. Pressing it moves to the next mode, resets page to 0 and rebuilds. The old page index can point past the end of the new list, and page 0 is the only index certain to exist. It does not touch resetArmed. Changing the view has nothing to do with resetting, and the class comments name a team switch and update as the only things that disarm it.

The filter is a field on the screen, initialised to All. update does not reset it, so a Free view stays while snapshots arrive after each assignment, which is exactly the loop it exists for. Team switches also leave it alone. Switching already sets page to 0, and that stays correct under any filter. The class header comment lists what triggers a rebuild, so I add the filter there and note that it survives updates.

The pool heading in extractRenderState now draws the mode's heading: "ONLINE PLAYERS", "FREE PLAYERS" or "DRAFTED PLAYERS". It is grey in All mode and aqua when filtered, matching the button. In All mode the heading text and style are the same as today. The roster panel, team tiles and footer do not change. The roster panel and team tiles read teamMembers, not the pool list, so a team's count stays correct whatever the pool shows.

A worked example with 10 online players, of whom 3 are free, and the default layout: All mode shows 10 buttons, the label "⇄ All (10)" and the heading "ONLINE PLAYERS". One press gives Free mode, with 3 white "• Free" buttons, "⇄ Free (3/10)" and "FREE PLAYERS". The user assigns one, the server sends a snapshot, and update keeps Free. The pool then holds 2 buttons and the label reads "(2/9)" if the count of online players also dropped, or "(2/10)" if not. Another press gives Drafted, with 7 or 8 team-coloured buttons. A press from Drafted returns to All.

Tests should check that PoolFilter.FREE matches teams 0 and -1 but not 1, that DRAFTED is the exact complement, and that next() cycles All, Free, Drafted, All. They should also check that maximumPage returns 0 for 20 free out of 100 online with a page size of 82 in Free mode, and 1 in All mode. Another case: update on page 1 in Free mode with a list that has shrunk to one page clamps the page to 0. An empty snapshot still shows "No players online" under every filter.

@@ -1,8 +1,10 @@
 /*
  * Client screen that drafts players into numbered teams from a snapshot of draft state. init
  * computes layout sizes that the widget builders and the renderer then reuse. Every button is
- * rebuilt from the current snapshot whenever the selected team, page, reset arming or snapshot
- * changes. Player buttons send ASSIGN for the selected team, roster buttons send UNASSIGN, and
+ * rebuilt from the current snapshot whenever the selected team, page, pool filter, reset arming or
+ * snapshot changes. The pool lists online players through a filter (all, free or drafted) that
+ * survives snapshot updates and team switches, and paging always counts only the players it lets
+ * through. Player buttons send ASSIGN for the selected team, roster buttons send UNASSIGN, and
  * footer buttons send REFRESH, RESET or FINISH. The draft data held here changes only when update
  * installs a new snapshot.
  */
@@ -45,6 +47,12 @@
    private int selectedTeam = 1;
    private int page = 0;
    /**
+    * Which online players the pool lists. Cycled by the filter button on the pool heading row and
+    * kept across update, so a free-only view stays put while assignments come back from the
+    * server.
+    */
+   private PoolFilter poolFilter = PoolFilter.ALL;
+   /**
     * Set by the first press of Reset teams, and cleared on a team switch and on update.
     */
    private boolean resetArmed;
@@ -72,8 +80,10 @@
       // Clamps the selection into 1..maximumTeams. For example, team 4 becomes team 2 when the new
       // snapshot reports two teams.
       this.selectedTeam = Math.max(1, Math.min(this.selectedTeam, newState.maximumTeams()));
-      // maximumPage already reads the new snapshot, so a shrinking online list pulls the page back
-      // to the last page that still exists.
+      // maximumPage already reads the new snapshot through the active pool filter, so a shrinking
+      // list pulls the page back to the last page that still exists. Under the free filter this
+      // happens on most updates, since every assignment removes a player from the list. The filter
+      // itself is left as it is.
       this.page = Math.min(this.page, this.maximumPage());
       this.resetArmed = false;
       // Rebuilding runs init again, so labels, counts and layout reflect the new snapshot.
@@ -143,18 +153,21 @@
 
    private void addPlayerPoolButtons() {
       List<DraftStatePayload.PlayerInfo> online = this.onlinePlayers();
-      // A page holds rowsPerPage*columns online players, and start and end are clamped to the list
+      // Only players that pass the pool filter are paged. The full online list is still needed for
+      // the filter button's count and to tell an empty server from an empty filter.
+      List<DraftStatePayload.PlayerInfo> visible = this.visiblePlayers();
+      // A page holds rowsPerPage*columns listed players, and start and end are clamped to the list
       // size. With 41 rows, 2 columns, page 1 and 100 players, the page shows indexes 82 to 99.
       int pageSize = this.rowsPerPage * this.columns;
-      int start = Math.min(this.page * pageSize, online.size());
-      int end = Math.min(start + pageSize, online.size());
+      int start = Math.min(this.page * pageSize, visible.size());
+      int end = Math.min(start + pageSize, visible.size());
       int gap = 4;
       int buttonWidth = (this.poolWidth - 16 - gap * (this.columns - 1)) / this.columns;
       int startX = this.left + 8;
       int startY = this.bodyTop + 24;
 
       for (int index = start; index < end; index++) {
-         DraftStatePayload.PlayerInfo player = online.get(index);
+         DraftStatePayload.PlayerInfo player = visible.get(index);
          // Fills row by row, so local 0 and local 1 share row 0 when there are two columns.
          int local = index - start;
          int column = local % this.columns;
@@ -173,8 +186,30 @@
          this.addRenderableWidget(button);
       }
 
-      if (online.isEmpty()) {
-         Button empty = Button.builder(Component.literal("No players online").withStyle(ChatFormatting.DARK_GRAY), button -> {
+      // The filter button sits at the right end of the pool heading row, above the first row of
+      // players, and cycles All, Free and Drafted. Its label counts the listed players, out of
+      // everyone online when the filter narrows the list. Switching goes back to the first page,
+      // since the old page may not exist in the new list, and leaves reset arming alone.
+      int filterWidth = Math.max(60, Math.min(96, this.poolWidth / 2 - 12));
+      String count = this.poolFilter == PoolFilter.ALL ? String.valueOf(online.size()) : visible.size() + "/" + online.size();
+      Button filter = Button.builder(
+            Component.literal("⇄ " + this.poolFilter.label + " (" + count + ")")
+               .withStyle(this.poolFilter == PoolFilter.ALL ? ChatFormatting.GRAY : ChatFormatting.AQUA),
+            button -> {
+               this.poolFilter = this.poolFilter.next();
+               this.page = 0;
+               this.rebuildWidgets();
+            }
+         )
+         .bounds(this.left + this.poolWidth - 8 - filterWidth, this.bodyTop + 4, filterWidth, 16)
+         .build();
+      this.addRenderableWidget(filter);
+
+      // With nobody online the placeholder says so under every filter. Otherwise an empty list
+      // means the filter let nobody through, and the placeholder names what is missing.
+      if (visible.isEmpty()) {
+         String emptyText = online.isEmpty() ? "No players online" : this.poolFilter.emptyText;
+         Button empty = Button.builder(Component.literal(emptyText).withStyle(ChatFormatting.DARK_GRAY), button -> {
             })
             .bounds(startX, startY, Math.max(100, this.poolWidth - 16), 20)
             .build();
@@ -309,7 +344,15 @@
       graphics.outline(this.left, this.bodyTop, this.poolWidth, this.bodyBottom - this.bodyTop, 0xFF343842);
       graphics.fill(this.rosterLeft, this.bodyTop, this.rosterLeft + this.rosterWidth, this.bodyBottom, 0xB514161C);
       graphics.outline(this.rosterLeft, this.bodyTop, this.rosterWidth, this.bodyBottom - this.bodyTop, accent);
-      graphics.text(this.font, Component.literal("ONLINE PLAYERS").withStyle(ChatFormatting.GRAY), this.left + 9, this.bodyTop + 8, 0xFFB9BDC7);
+      // The pool heading names the active filter and turns aqua, like the filter button, while the
+      // list is narrowed.
+      graphics.text(
+         this.font,
+         Component.literal(this.poolFilter.heading).withStyle(this.poolFilter == PoolFilter.ALL ? ChatFormatting.GRAY : ChatFormatting.AQUA),
+         this.left + 9,
+         this.bodyTop + 8,
+         0xFFB9BDC7
+      );
       graphics.text(
          this.font,
          Component.literal("TEAM " + this.selectedTeam + "  •  " + this.teamMembers(this.selectedTeam).size() + "/" + this.state.playersPerTeam())
@@ -334,6 +377,11 @@
       return this.state.players().stream().filter(DraftStatePayload.PlayerInfo::online).toList();
    }
 
+   private List<DraftStatePayload.PlayerInfo> visiblePlayers() {
+      // The online players the active pool filter lets through, still in the snapshot's order.
+      return this.onlinePlayers().stream().filter(this.poolFilter::matches).toList();
+   }
+
    private List<DraftStatePayload.PlayerInfo> teamMembers(int team) {
       return this.state.players().stream().filter(player -> player.team() == team).toList();
    }
@@ -342,9 +390,10 @@
       // pageSize is kept at 1 or more so calls made before init, while the layout fields are still
       // 0, do not divide by zero.
       int pageSize = Math.max(1, this.rowsPerPage * this.columns);
-      // Last zero-based page index. 100 online players at 82 per page gives 99/82 = 1, and no
-      // players gives -1/82, which integer division truncates to 0.
-      return Math.max(0, (this.onlinePlayers().size() - 1) / pageSize);
+      // Last zero-based page index over the filtered list. 100 listed players at 82 per page gives
+      // 99/82 = 1, 20 free players under the free filter give 19/82 = 0, and no players gives
+      // -1/82, which integer division truncates to 0.
+      return Math.max(0, (this.visiblePlayers().size() - 1) / pageSize);
    }
 
    @Override
@@ -352,4 +401,42 @@
       // The game is not paused while the draft screen is open.
       return false;
    }
+
+   /**
+    * Which online players the pool lists. The filter button cycles ALL, FREE, DRAFTED and back to
+    * ALL. Each mode carries its button label, the pool heading and the placeholder text shown when
+    * players are online but none pass the filter.
+    */
+   private enum PoolFilter {
+      ALL("All", "ONLINE PLAYERS", "No players online"),
+      FREE("Free", "FREE PLAYERS", "No free players"),
+      DRAFTED("Drafted", "DRAFTED PLAYERS", "No drafted players");
+
+      private final String label;
+      private final String heading;
+      private final String emptyText;
+
+      PoolFilter(String label, String heading, String emptyText) {
+         this.label = label;
+         this.heading = heading;
+         this.emptyText = emptyText;
+      }
+
+      /**
+       * Uses the same rule as the pool buttons: a team of 0 or below counts as free, so a player
+       * shown as Free is never hidden by the free filter.
+       */
+      boolean matches(DraftStatePayload.PlayerInfo player) {
+         return switch (this) {
+            case ALL -> true;
+            case FREE -> player.team() <= 0;
+            case DRAFTED -> player.team() > 0;
+         };
+      }
+
+      PoolFilter next() {
+         PoolFilter[] values = values();
+         return values[(this.ordinal() + 1) % values.length];
+      }
+   }
 }
